Every get() does counter work that nothing uses, and createOverflow() picks between two branches that build the same object. Trim this redundant work from the object creation path, since it runs on every call. Returned objects, counter values after a get() and failure behaviour must stay the same.

get() starts by storing (phase + 123) % 128 into seq and taking its parity into a local that nothing reads. It then calls createOverflow(), whose first act is to overwrite seq with (phase + 75) % 128, so the first store is never used. createOverflow() then branches on the parity of that second value, yet both arms call newOverflow() in the same way. Before it finishes, seq is overwritten again with (phase + 91) % 128, and that is the value get() needs for seq + 117.

The only real difference between the arms is that the even one dereferences a null array after building the object. That guard is redundant: 75 and 91 are both odd, so for a given phase the two sums always have the same parity. Whenever the first test would pick the throwing arm, newOverflow() already throws an ArithmeticException in both versions, and if it did return, i3 would be even as well and the check on i3 that follows would raise the same NullPointerException. So I build the object once and let the i3 check decide. I prefer this to folding newOverflow() into the caller, because that method is public and static and may have other callers.

With phase at 0, seq today goes through 123 and 75 before ending at 91; get() then computes 208 and phase becomes 80. Afterwards the 123 and 75 stores are gone, seq still ends at 91 and phase still becomes 80. With phase at 1, the present code gets 76 and takes the even arm; the new code goes straight to newOverflow(), and if that returns, i3 is 92, also even. This relies on newOverflow() leaving phase alone, which the comment in get() about where phase is written supports.

The gain per call is small, and the JIT may already remove part of this work, so I claim no figure. A test should pin down that repeated get() calls each return a new, non-null ShortOverflow, and that phase is 80 after the first call from the initial state.

@@ -14,9 +14,6 @@
 
     @Override
     public Object get() {
-        int i2 = (phase + 123) % 128;
-        seq = i2;
-        int i3 = i2 % 2;
         ShortOverflow createOverflow = createOverflow();
         int i4 = seq + 117;
         // phase is written only here and in getInstance. After a first get() from the initial
@@ -27,22 +24,9 @@
     }
 
     public ShortOverflow createOverflow() {
-        ShortOverflow shortOverflow;
-        int i2 = (phase + 75) % 128;
-        seq = i2;
-        // From the initial phase of 0, i2 is 75, which is odd, so the first branch runs. Both
-        // branches build the object the same way.
-        if (i2 % 2 != 0) {
-            shortOverflow = newOverflow();
-        } else {
-            shortOverflow = newOverflow();
-            try {
-                Object[] objArr = (Object[]) null;
-                int length = objArr.length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+        // One parity check is enough here: an odd phase makes i3 below even, and an even i3 never
+        // reaches the normal return.
+        ShortOverflow shortOverflow = newOverflow();
         int i3 = (phase + 91) % 128;
         seq = i3;
         // With phase at 0, i3 is 91, which is odd, so the object built above is returned.
